The filter adjuster takes a 0..100 percentage but trusts it blindly. A value outside that span pushes filters past sensible limits. Contrast at 150 becomes 3.0, and a negative value gives posterize zero or negative colour levels. Callers also cannot tell whether a filter responds to the percentage at all. Grayscale, invert and the plain filter ignore it without saying so, which leaves a slider for them doing nothing.

The adjuster should hold every input to 0..100. It should say up front whether the filter it wraps can be adjusted, and report the percentage it actually applied.

Today `FilterAdjuster.adjust` runs the percentage through an instanceof chain. It hands the value straight to `range`, which maps it linearly onto the filter's span. The comment on `range` says plainly that nothing is clamped. The header comment of the file speaks of a 0..100 value, but nothing enforces that. Whatever a caller passes lands on the filter as a raw number. `FilterInfo` carries an `adjustValue` that the camera screen feeds in through `applyFilter`, and a slider or stored value could hand over something outside the span.

Out-of-range values do more than look odd. For contrast, 150 gives 0 + 2 × 150 / 100 = 3.0. For brightness, -20 gives -1 + 2 × -20 / 100 = -1.4, below the -1..1 span the mapping is built on. Posterize is worse. At -10 it computes 1 + 49 × -10 / 100 = -3.9, and the cast truncates toward zero, so `setColorLevels` receives -3. A level count of zero or below makes no sense for that filter. So clamping belongs in the adjuster itself, and the file's own contract already names 0..100.

The second gap is that nothing tells a caller which filters take a value. The adjust javadoc admits that grayscale, invert and the base filter "match no branch and are left alone". A caller that wants to hide or disable a slider for those has to repeat the instanceof tests itself. I want a `canAdjust()` query that answers this. I also want a `getPercentage()` that returns what was really applied after clamping, so a slider can show 100 rather than the 150 it asked for.

I considered putting the clamp inside `range`. That would make the posterize cast safe too, but `range` works in the target units and the clamp is about the input percentage. It reads more honestly as a separate `clamp` step in `adjust`, before any branch. Then every filter sees the same bounded value, and `range` can stay a pure linear map. Its comment still has to change, because "150 would give 3.0" is no longer what a caller sees.

For `canAdjust` I thought about choosing a setter object once in the constructor. Then both the query and `adjust` would use it, and the type list would live in one place. With five filters that means five anonymous classes, which is heavy for a small file. The simpler shape is a plain instanceof disjunction over the same five types that `adjust` branches on. A comment says the two lists must stay in step. `adjust` begins by returning early when `canAdjust()` is false, so the stored percentage is never set for a filter that has no value.

The stored percentage starts at -1 and is written only after a successful branch. For grayscale, invert or the base `GPUImageFilter`, `getPercentage()` therefore stays -1. It also stays -1 before the first call. The method parameter is also named `percentage`, so the assignment uses `this.percentage`, and the clamped local is named `value` to keep the two apart inside the chain.

With the new lines, contrast at 150 is clamped to 100 and gets 0 + 2 × 100 / 100 = 2.0. Posterize at -10 is clamped to 0 and gets 1 + 0 = 1.0, so one level, never zero or negative. Brightness at -20 becomes -1.0. In-range values behave exactly as before. Contrast at 50 still gives 1.0, and posterize at 10 still gives 5.9 cast to 5 levels, the example the `range` comment keeps. `adjust` keeps its signature and the constructor is unchanged. The camera activity builds the adjuster the same way, and any in-range adjust value it passes produces the same filter settings as today.

Beyond the `range` comment, two comments need mending. The `FilterAdjuster` javadoc should say the value is held inside 0..100 and point to `canAdjust()`. The file header should say out-of-range values are taken as the nearer end. The enum, `createFilterForType` and the icon ordering note are untouched, since no filter type is added or moved. `clamp` uses `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down several cases. Contrast at 150 ends at the same setting as at 100, and `getPercentage()` reads 100. Posterize at -10 ends with one colour level, and `getPercentage()` reads 0. `canAdjust()` is true for contrast, brightness, sepia, posterize and saturation, and false for grayscale, invert and a plain `GPUImageFilter`. Adjusting one of the false cases leaves `getPercentage()` at -1. Finally, in-range values such as 0, 50 and 100 map to the same settings as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterType to a new GPUImage filter and, through FilterAdjuster, turns a 0..100 value
- * into that filter's own parameter range. NONE, and any case not listed, gives the base
- * GPUImageFilter, which passes the image through unchanged.
+ * into that filter's own parameter range, taking values outside 0..100 as the nearer end. NONE,
+ * and any case not listed, gives the base GPUImageFilter, which passes the image through
+ * unchanged; FilterAdjuster.canAdjust() reports such filters.
  */
 package unnamed;
 
@@ -48,39 +49,75 @@
         }
     }
 
-    /** Sets a filter's one value from a 0..100 percentage; a filter without a value stays as it is. */
+    /**
+     * Sets a filter's one value from a 0..100 percentage, holding the value inside that span; a
+     * filter without a value stays as it is, and canAdjust() says so before any slider is shown.
+     */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private int percentage = -1;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
 
         /**
-         * Grayscale, invert and the base filter have no value, so they match no branch and are
-         * left alone.
+         * Whether adjust() changes the filter at all. Grayscale, invert and the base filter have
+         * no value, so this is false for them. Keep the types here in step with adjust().
          */
-        public void adjust(int percentage) {
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            }
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageSaturationFilter;
         }
 
         /**
-         * Maps linearly and does not clamp: 50 on 0..2 gives 1.0, and 150 would give 3.0. For
-         * posterize, 10 gives 1 + 49 * 10 / 100 = 5.9, which is cast down to 5 levels.
+         * The percentage last applied, after clamping, or -1 if adjust() has not changed the
+         * filter yet or the filter has no value.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Values below 0 are taken as 0 and values above 100 as 100, so no filter is driven past
+         * the ends of its range. Grayscale, invert and the base filter have no value, so they
+         * match no branch and are left alone.
+         */
+        public void adjust(int percentage) {
+            if (!canAdjust()) {
+                return;
+            }
+            int value = clamp(percentage);
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(value, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(value, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(value, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(value, 1, 50));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(value, 0.0f, 2.0f));
+            }
+            this.percentage = value;
+        }
+
+        /**
+         * Maps linearly: 50 on 0..2 gives 1.0. It does not clamp itself; adjust() clamps first, so
+         * 150 arrives here as 100 and gives 2.0 rather than 3.0. For posterize, 10 gives
+         * 1 + 49 * 10 / 100 = 5.9, which is cast down to 5 levels.
          */
         private static float range(int percentage, float start, float end) {
             // Dividing by 100.0f keeps the result a float; an int divide would drop the fraction.
             return start + (end - start) * percentage / 100.0f;
         }
+
+        /** Holds a percentage to 0..100, so -10 becomes 0 and 150 becomes 100. */
+        private static int clamp(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
+        }
     }
 }
